The three amount fields of an invoice exist only as raw doubles. Anything that shows, adds or compares them gets binary noise: a total of 0.1 plus 0.2 comes out as 0.30000000000000004, and showing a total as text gives 12.5 or 12.0 rather than a two-decimal money amount. Each amount should also be readable and writable as an exact decimal rounded to two places, and readable as ready-made two-decimal text. The stored fields, the existing getters and setters, and the refresh behaviour must stay as they are, so current callers and parsed server data keep working.

The class keeps bhsje, hjse and jshj as plain double fields with plain double getters and setters. Its own field comment already warns that a double cannot hold every decimal exactly and that 0.1 plus 0.2 gives 0.30000000000000004. The class offers nothing to deal with that. Every caller that wants to show or combine an amount has to do its own conversion, or, more likely, skips it.

One caller does skip it. The invoice record screen builds its payment label as "¥" + invoice.getJshj(). Java's string concatenation of a double uses the shortest decimal form, so a stored 12.5 shows as ¥12.5 and a stored 12.0 shows as ¥12.0. A value that came out of arithmetic elsewhere can show as ¥0.30000000000000004. None of these reads as a money amount.

The fix belongs in the model, because the model is the only place that knows these three fields are amounts. What I want is a decimal view of each amount that is exact and rounded to two places. I also want a text form of that view, and a way to write an amount back from a decimal. The double fields stay the storage.

I leave the fields as doubles on purpose. The record is probably filled by a JSON converter that works on the fields of the class. Turning bhsje into a BigDecimal field would change what that converter expects, and every current caller of getBhsje and setBhsje would break. Adding accessors beside the existing ones keeps the stored shape and every current call exactly as they are.

I also considered rounding inside the existing double setters. That would quietly change what getBhsje returns after setBhsje(12.345). It would also still give back a double, so the noise would come back the moment a caller added two amounts. Existing setters and getters stay untouched, and rounding happens only on the new paths.

Two private static helpers do the conversion in one place. toAmount takes a stored double and goes through BigDecimal.valueOf. That method uses the double's shortest decimal string rather than its exact binary expansion, so 0.30000000000000004 enters as that string. It then calls setScale with AMOUNT_SCALE, which is 2, and HALF_UP rounding, giving 0.30. The alternative, new BigDecimal(double), would carry the full binary expansion. With it, 2.675 would round down to 2.67, because its binary value is just under 2.675. With valueOf, the string is "2.675" and HALF_UP gives 2.68, which is what a person reading the amount expects.

fromAmount goes the other way. It rounds an incoming BigDecimal to the same scale and mode and takes doubleValue for storage. For any value with at most two decimal places and at most 15 significant digits, reading it back through toAmount gives the same decimal again. For such a value, the shortest string of the nearest double to x.yz is x.yz, so the two directions agree.

Each amount then gets three public members, named after the field so they sit naturally next to the existing accessors. getBhsjeAmount returns the rounded BigDecimal. getBhsjeText returns its toPlainString, and setBhsjeAmount stores a rounded BigDecimal. hjse and jshj get the same three. I put each getter pair directly after the matching double getter, and each setter directly after the matching double setter, so the file keeps its getters-then-setters layout. The scale and the rounding mode become named constants. Two call sites are then sure to agree on them, and the choice is stated once.

Some examples, with the values they give. Suppose jshj holds 12.5. getJshj still returns 12.5, and the record screen's label is still ¥12.5. getJshjText returns "12.50" and getJshjAmount returns 12.50 with scale 2. For a stored 0.30000000000000004, getJshj returns that same double, while getJshjText returns "0.30". After setHjseAmount(new BigDecimal("1.005")), hjse holds the double nearest 1.01. getHjseText then gives "1.01". getHjse gives 1.01, because the double's shortest form is 1.01.

Now the edge cases. toPlainString matters for large amounts: at scale 2 it never switches to exponent notation, so 12345678.9 shows as "12345678.90". A stored -0.0 becomes a BigDecimal zero, because BigDecimal has no signed zero, so the text is "0.00". NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I document this on the helper rather than invent a fallback text. Server data probably never holds them, and a made-up "0.00" would hide a real fault.

A null argument to one of the decimal setters throws NullPointerException from setScale. That matches how updateInvoice already treats a null argument, and I document it rather than add a guard.

The existing double setters still store whatever they are given, unrounded. So after setBhsje(12.345), getBhsje returns 12.345 while getBhsjeAmount returns 12.35. That split is intended: the double side stays raw for compatibility, and the decimal side is always rounded.

updateInvoice does not change. It still copies bhsje and hjse but not jshj, so after a refresh getJshjAmount reflects the old jshj, just as getJshj does. Widening the refresh is a separate question and I leave it alone. The header comment, which says amounts are doubles, needs one clause about the decimal view. The amount field comment needs a sentence saying the decimal views exist and how they round, so neither comment becomes incomplete.

A test should pin down several things. 0.1 plus 0.2, stored through setBhsje, reads back as "0.30" and as a BigDecimal equal to new BigDecimal("0.30"). A stored 2.675 gives "2.68". A stored 12.0 gives "12.00", and a large value has no exponent. setJshjAmount(new BigDecimal("1.005")) followed by getJshj gives 1.01. NaN throws NumberFormatException from each text getter. Finally, getJshj after setJshj(12.5) still returns exactly 12.5, which proves the old path is untouched.

@@ -1,15 +1,28 @@
 /*
  * Holds one invoice record as fields with getters and setters, and can refresh itself in place
- * from another Invoice. Amounts are doubles, while identifiers, status, type and creation time are
- * kept as strings and never parsed.
+ * from another Invoice. Amounts are stored as doubles and can also be read and written as
+ * BigDecimal values rounded to two decimal places, while identifiers, status, type and creation
+ * time are kept as strings and never parsed.
  */
 package com.miralor.aimi.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Invoice {
 
     /**
+     * Number of decimal places and rounding mode used for every BigDecimal amount view.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * bhsje, hjse and jshj are the three double amounts. A double cannot hold every decimal
-     * exactly, so summing 0.1 and 0.2 gives 0.30000000000000004.
+     * exactly, so summing 0.1 and 0.2 gives 0.30000000000000004. Each amount therefore also has a
+     * BigDecimal view rounded half up to AMOUNT_SCALE decimal places, and a plain text form of that
+     * view, so that callers can add, compare and show amounts without the binary noise. The double
+     * getters and setters still return and store the raw value unchanged.
      */
     private double bhsje;
     private String bindid;
@@ -33,10 +46,41 @@
     private String type;
     private String uuid;
 
+    /**
+     * Turns a stored double amount into a BigDecimal of AMOUNT_SCALE decimal places. The double's
+     * shortest decimal form is taken first, so 0.30000000000000004 becomes 0.30 and 2.675 becomes
+     * 2.68. NaN and the infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Rounds a BigDecimal amount to AMOUNT_SCALE decimal places and returns the nearest double for
+     * storage. A null amount throws NullPointerException.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
     public double getBhsje() {
         return bhsje;
     }
 
+    /**
+     * Returns bhsje as a BigDecimal rounded to two decimal places.
+     */
+    public BigDecimal getBhsjeAmount() {
+        return toAmount(bhsje);
+    }
+
+    /**
+     * Returns bhsje as plain text with exactly two decimal places, such as 12.50.
+     */
+    public String getBhsjeText() {
+        return toAmount(bhsje).toPlainString();
+    }
+
     public String getBindid() {
         return bindid;
     }
@@ -65,6 +109,20 @@
         return hjse;
     }
 
+    /**
+     * Returns hjse as a BigDecimal rounded to two decimal places.
+     */
+    public BigDecimal getHjseAmount() {
+        return toAmount(hjse);
+    }
+
+    /**
+     * Returns hjse as plain text with exactly two decimal places, such as 12.50.
+     */
+    public String getHjseText() {
+        return toAmount(hjse).toPlainString();
+    }
+
     public String getImgname() {
         return imgname;
     }
@@ -77,6 +135,20 @@
         return jshj;
     }
 
+    /**
+     * Returns jshj as a BigDecimal rounded to two decimal places.
+     */
+    public BigDecimal getJshjAmount() {
+        return toAmount(jshj);
+    }
+
+    /**
+     * Returns jshj as plain text with exactly two decimal places, such as 12.50.
+     */
+    public String getJshjText() {
+        return toAmount(jshj).toPlainString();
+    }
+
     public String getPdfname() {
         return pdfname;
     }
@@ -105,6 +177,13 @@
         this.bhsje = bhsje;
     }
 
+    /**
+     * Stores amount as bhsje after rounding it to two decimal places.
+     */
+    public void setBhsjeAmount(BigDecimal amount) {
+        this.bhsje = fromAmount(amount);
+    }
+
     public void setBindid(String bindid) {
         this.bindid = bindid;
     }
@@ -133,6 +212,13 @@
         this.hjse = hjse;
     }
 
+    /**
+     * Stores amount as hjse after rounding it to two decimal places.
+     */
+    public void setHjseAmount(BigDecimal amount) {
+        this.hjse = fromAmount(amount);
+    }
+
     public void setImgname(String imgname) {
         this.imgname = imgname;
     }
@@ -143,6 +229,13 @@
 
     public void setJshj(double jshj) {
         this.jshj = jshj;
+    }
+
+    /**
+     * Stores amount as jshj after rounding it to two decimal places.
+     */
+    public void setJshjAmount(BigDecimal amount) {
+        this.jshj = fromAmount(amount);
     }
 
     public void setPdfname(String pdfname) {
